Action configurations can only target devices or components by an exact PSM label or component name, or by the catch-all "*". A user who wants one action for a whole family of modules, say every PSM whose label starts with "Switch", has to create one configuration per label. The same limit applies to component names that differ only by a suffix. The PSM and component filters should also accept simple wildcard patterns: "*" for any run of characters and "?" for a single character. Exact filters and the plain "*" must keep working as they do now.

Today `processActionStates` decides which configured actions go into the actions menu and into every registered context menu. For device and component selections it checks each `ActionConfiguration` against the selected object. The PSM filter passes when the untranslated PSM is exactly "*" or when the translated PSM equals `sSelPsmLabel`. Component entries also have to pass a second filter: the component is exactly "*" or equals `sSelComponentName`. Both checks are plain `String.equals` calls, so there is nothing in between an exact name and "match everything".

That is the gap. A configuration aimed at a group of similar modules, for example all PSMs labelled "Switch 8 Port", "Switch 24 Port" and so on, cannot be written as one entry. The user has to duplicate the configuration for every label, and then keep all the copies in sync. Component names have the same problem. Since the file already gives "*" a special meaning, a user probably expects "Switch*" to work as well. Right now it silently matches nothing unless some label is literally "Switch*".

I want a small private static helper, `matchesFilter(filter, value)`, that treats "*" as any sequence of characters and "?" as exactly one character. Both the PSM and the component checks will use it. If the filter holds neither wildcard, the helper just returns `filter.equals(value)`. Every configuration whose filters contain neither "*" nor "?" therefore takes exactly the same path and gives the same answer. This matters because saved configurations must not change meaning. I also keep the existing explicit `equals("*")` short-circuits in front of the helper. For PSM this is necessary, because the catch-all is checked on the untranslated PSM, and I do not want to change that rule. For the component filter it only avoids building a pattern for the most common case.

To build the pattern I walk the filter and collect literal runs. Each run is wrapped with `Pattern.quote`, "*" becomes ".*" and "?" becomes ".". That way dots, brackets or dollar signs that might appear in a PSM label are never read as regex syntax. I could turn the whole filter into a regex, or accept regular expressions from the user directly. That would expose regex syntax in a preferences table that so far holds plain names, and a label containing a dot or parentheses would suddenly behave differently. Glob-style wildcards are the natural extension of the "*" the code already supports. I compile with `Pattern.DOTALL` so that "*" also spans any line break in a translated label. The match is anchored through `matches()`, so "Switch*" does not match "Old Switch".

The PSM pattern is applied to the translated PSM, `appPsm`, because that is what the code already compares with the translated selection label. A configuration PSM such as "Switch*" that is not a translation key probably comes back unchanged from `Translator.instance().getTranslation`, so the wildcards survive translation. I still have to check this against the translator's handling of text without a "${...}" key. The comment inside the loop says the wildcard "*" is checked untranslated and any other PSM after translation. I reword it to say that the other PSM values are matched as patterns after translation. The comment on `sSelPsmLabel` says the label is compared with the translated PSM, and I adjust that to "matched against" as well.

On null handling I keep the current exception behaviour. Today `actionConfig.getComponent().equals(...)` throws on a null component, and `appPsm.equals(...)` throws if the translation is null. In the helper, `filter.indexOf` throws in the same cases, so nothing gets quieter or louder. On the value side, `equals(null)` returns false today. I keep that for the exact path, and in the wildcard path I return false for a null value before calling `matcher`, which would otherwise throw. Since `propertyTypeName` comes from a remote structure, a null there should simply mean no match, as it does now.

Here is an example. Take a device configuration with PSM "Switch*" and a selected device whose translated label is "Switch 24 Port". Today the untranslated PSM is not "*" and `"Switch*".equals("Switch 24 Port")` is false, so no item is created, `countAddedActions` stays 0 and the actions menu is disabled. With the helper the pattern is the quoted "Switch" followed by ".*". That matches, so the item is added and the menu is enabled.

A second example is a component configuration with PSM "*" and component "Port?". With a selected component named "Port1" it matches under the new lines and fails under the old ones. With "Port12" it fails in both cases, because "?" stands for exactly one character. An exact filter "Port1" against "Port1" matches in both versions, and against "port1" it fails in both, because the comparison stays case sensitive.

Connection and folder entries are not filtered by PSM or component today, and I leave them alone. The sorting by name, the free-mode early return, the single-selection restriction and the rule that each object type goes through at most one branch also stay as they are. Only the two filter expressions inside the device and component branches change.

Performance is not a concern. The helper compiles a pattern only for filters that contain a wildcard, and only once per filter and configuration per state change. The number of configured actions is small, and the code already rereads the whole `UserPrefs` table on every call. Caching compiled patterns would add state to a class that holds almost none, for no visible gain.

The only import I need is `java.util.regex.Pattern`, which fits next to the existing `java.util` imports. Nothing public changes: the constructor, `instance()`, `addContextMenu` and `removeContextMenu` keep their signatures. `IndHiVisionPanel` and `MapEditBaseMenu` compile and behave as before.

A test should pin down the helper directly. An exact filter must equal the value and stay case sensitive. "*" must match the empty string and any text. A prefix, suffix or infix "*" must match only where anchored, and "?" must match exactly one character. Regex metacharacters in the filter, such as "A.B*" against "AxB1", must not match, because the dot is literal. A null value must give false. At the menu level, a device configuration with "Switch*" should produce one item for "Switch 24 Port" and none for "Router". That shows the enable flag follows `countAddedActions`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -138,7 +139,7 @@
                     sSelComponentName = ( propertyTypeInfo == null ) ? "" : propertyTypeInfo.propertyTypeName;
 
                     // The label is wrapped as ${module:label} and translated, so it can be
-                    // compared with the translated PSM of each action.
+                    // matched against the translated PSM of each action.
                     sSelPsmLabel = ( propertyTypeInfo == null )
                                                               ? ""
                                                               : Translator.instance().getTranslation(
@@ -194,8 +195,9 @@
                 });
                 // iterate the list with action menu items
                 for (final ActionConfiguration actionConfig : listExtAppAction) {
-                    // The wildcard "*" is checked on the untranslated PSM. Any other PSM is
-                    // compared after translation.
+                    // The catch-all "*" is checked on the untranslated PSM. Any other PSM is
+                    // matched after translation, where "*" stands for any sequence of characters
+                    // and "?" for exactly one character.
                     final String appPsm = Translator.instance().getTranslation(actionConfig.getPsm());
 
                     // Each entry has one object type, so at most one of the four branches below
@@ -203,7 +205,7 @@
                     if ( ( actionConfig.getObjectType() == ActionConfiguration.ObjectType.EXTAPP_OBJECT_TYPE_DEVICE )
                             && ( bDeviceSelected ) ) {
                         // we need an action menu item for the device
-                        if ( actionConfig.getPsm().equals("*") || appPsm.equals(sSelPsmLabel) ) {
+                        if ( actionConfig.getPsm().equals("*") || matchesFilter(appPsm, sSelPsmLabel) ) {
                             createActionsAction(actionConfig);
                             countAddedActions++;
                         }
@@ -211,10 +213,12 @@
                     if ( ( actionConfig.getObjectType() == ActionConfiguration.ObjectType.EXTAPP_OBJECT_TYPE_COMPONENT )
                             && ( bComponentSelected ) ) {
                         // we need an action menu item for the component
-                        if ( actionConfig.getPsm().equals("*") || appPsm.equals(sSelPsmLabel) ) {
+                        if ( actionConfig.getPsm().equals("*") || matchesFilter(appPsm, sSelPsmLabel) ) {
                             // The component filter is matched against the property type name, and
-                            // "*" accepts any component.
-                            if ( actionConfig.getComponent().equals("*") || actionConfig.getComponent().equals(sSelComponentName) ) {
+                            // "*" alone accepts any component. Other filters may contain the
+                            // wildcards "*" and "?".
+                            if ( actionConfig.getComponent().equals("*")
+                                    || matchesFilter(actionConfig.getComponent(), sSelComponentName) ) {
                                 createActionsAction(actionConfig);
                                 countAddedActions++;
                             }
@@ -258,6 +262,47 @@
         }
     }
 
+    /**
+     * Checks whether a value matches a PSM or component filter of an action configuration.
+     * <p>
+     * The filter may contain the wildcard "*" for any sequence of characters and "?" for exactly
+     * one character. All other characters are taken literally. A filter without wildcards must be
+     * equal to the value. The comparison is case sensitive.
+     *
+     * @param filter
+     *            The filter, for example "Switch*".
+     * @param value
+     *            The value to check.
+     * @return true, if the value matches the filter.
+     */
+    private static boolean matchesFilter(final String filter, final String value) {
+        // without wildcards the filter keeps the exact comparison
+        if ( ( filter.indexOf('*') < 0 ) && ( filter.indexOf('?') < 0 ) ) {
+            return filter.equals(value);
+        }
+        if ( value == null ) {
+            return false;
+        }
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if ( ( c == '*' ) || ( c == '?' ) ) {
+                if ( literal.length() > 0 ) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(( c == '*' ) ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if ( literal.length() > 0 ) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+    }
+
     /** Remove all menu items in actions menu. */
     private void clearActionsMenu() {
         // The context menus are cleared together with the menu bar, so they never show actions
